The planner's session list is loaded only when its view is created and after a session is marked read. If the reader opens a session, reads it and comes back, the list can still show the old state, and it also stays unchanged when the date rolls over while it is open. Keep the list current whenever the reader returns to the screen and whenever the device's date, time or time zone changes. Refreshing a list that is already displayed, including after marking a session read, should not show the progress indicator or lose the scroll position, and older results must never replace newer ones.

The list has two triggers for loading today. onCreateView calls initPlanAndSchedule right after it attaches the adapter, and completeSchedule calls it again when the update returns true. Nothing else in this fragment's lifecycle asks for sessions, so the rows are only as fresh as the last of those two events.

That matters because the screen sends the reader elsewhere. The header comment says that reading opens ReadArabicActivity. Starting another activity stops this fragment but normally leaves its view alive, so coming back does not run onCreateView. Anything that changes a schedule in the meantime stays out of the list until the view is rebuilt or another session is marked read from here.

The date is the second source of staleness. The data behind getAllAvailableSessions is a reading plan, so which sessions count as available probably depends on the current day. A reader who leaves the list open past midnight keeps yesterday's answer, because no code here reacts to the clock.

The natural place for the load is onStart. It runs after onCreateView on first display, and again each time the host activity returns from being stopped, so one call covers both the first load and every return. I take the call out of onCreateView, because keeping both would query twice on first display. onResume would also work, but it fires after brief interruptions that only pause the activity, and reloading for those brings little.

For the clock I register a BroadcastReceiver in onStart for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onStop. Date changes alone are not enough, since a manual clock correction or a change of zone can also move the reader to another day. A change that arrives while the fragment is stopped needs no receiver, because the next onStart loads anyway. All three are system broadcasts, so no other app has to be able to reach the receiver.

More triggers mean more overlapping loads, and the present callback applies whatever arrives. Suppose load 1 reads three sessions, one of them is then marked read, and load 2 reads two sessions. If load 2 finishes first, the present lines pass two sessions to the adapter and then, when load 1 arrives, pass the three old ones. The finished session is back in the list.

I therefore give each load a number. refreshSessions increments latestLoad and keeps the value in a local, and the callback does nothing unless the two still match. In the same example latestLoad is 2 when load 1 arrives, 1 does not equal 2, and the list stays at two sessions. Cancelling the older work would be the alternative, but nothing here shows that CoroutineManager.ioThenMain hands back something to cancel, and the comparison is enough to protect the display.

The progress indicator needs a different rule as well. Today every load calls show(binding.progressWait), which is reasonable when there is nothing to look at but would flicker on every return. I keep a resultShown flag that onCreateView resets to false and the callback sets to true once a result is applied, whether that result is a list or the empty layout. The indicator appears only while the flag is false. This also makes the reload after marking a session read silent, which is a visible difference and a wanted one.

If a second load begins before the first result has arrived, the flag is still false and the indicator stays up. The first result is then dropped without hiding it, and the second one hides it. The reader never sees the indicator vanish over a view that has nothing loaded yet.

The scroll position deserves care because the list can now be refilled when the reader has only glanced at another screen. How adapter.addItems notifies the RecyclerView decides whether the position survives, and that would have to be checked in the adapter. Rather than depend on it, I take the layout manager's saved state just before addItems and restore it just after, on the same main-thread pass. I do this only once resultShown is true, so a newly created view keeps whatever position the framework restores for it. If the remembered row lies beyond the end of a shorter list, LinearLayoutManager ignores the invalid anchor.

I keep handing the full result to addItems, as the reload after completeSchedule already does on the same adapter instance. The new triggers therefore rely on the same replacing behaviour that the screen needs today. The branches for a null or empty list keep their meaning too: both show layoutEmptyPlanner and hide the recycler.

View destruction is the remaining edge case. onDestroyView increments latestLoad, so a load that is still running cannot write into the discarded binding or set resultShown for it. An update started by completeSchedule can also finish after the view is gone, so refreshSessions returns at once when view is null. Nothing is lost, because when the view comes back onStart loads again. I leave the success!! and schedule!! handling in completeSchedule alone, since it has no bearing on freshness.

I rename initPlanAndSchedule to refreshSessions, because it no longer serves mainly as initialisation. It is private, so the rename stays inside this class, but the comment on completeSchedule names the old function and has to follow. The header comment also says that onCreateView starts the loading, which stops being true, so it needs to describe onStart and the later reloads.

A test should pin down that first display issues exactly one load with the indicator visible, and that stopping and starting the fragment issues another without it. It should complete two loads in reverse order and check that only the newer list remains, and it should deliver a date change both while the fragment is started and after it is stopped. A refresh that turns a filled list into an empty one, and back again, covers the visibility branches. Scrolling down before a refresh and comparing the first visible row afterwards covers the kept position.

@@ -1,14 +1,19 @@
 /*
  * Shows the reader's planned reading sessions and sends each action on them to another screen or
  * activity. onCreateView builds the repository and factory, gets a PlannerViewModel scoped to the
- * host activity, attaches the adapter and starts loading sessions. The adapter calls back through
+ * host activity and attaches the adapter. onStart loads the sessions, so they are loaded again on
+ * every return to the screen, and a receiver reloads them when the date, time or time zone changes
+ * while the screen is open. The adapter calls back through
  * the QuranPlanner methods. Most of them put plan or schedule ids in a Bundle on a new fragment
  * and pass it to viewModel.loadFragment. Reading opens ReadArabicActivity, and marking a schedule
  * read reloads the list when the update succeeds.
  */
 package com.telnero.alquranplanner.activities.planning.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,25 @@
      * loading it.
      */
     private lateinit var fragment: Fragment
+    /**
+     * Number of the most recent load. A result is applied only if its load still has this number,
+     * so a slow older load cannot overwrite a newer list.
+     */
+    private var latestLoad = 0
+    /**
+     * True once the current view displays a loaded result; later loads then run without the
+     * progress indicator.
+     */
+    private var resultShown = false
+    /**
+     * Reloads the sessions when the date, time or time zone changes. Registered only between
+     * onStart and onStop; a change missed while stopped is covered by the load in onStart.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSessions()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,7 +88,8 @@
         // existing instance and uses the factory only when none exists yet.
         viewModel = ViewModelProvider(activity!!, factory).get(PlannerViewModel::class.java)
         binding.rcyReadSchedule.adapter = adapter
-        initPlanAndSchedule()
+        // This view is new and has nothing loaded yet; onStart runs the first load.
+        resultShown = false
         binding.btnPlannner.setOnClickListener {
             fragment = NewPlannerFragment()
             viewModel.loadFragment(activity!!, fragment)
@@ -72,26 +97,66 @@
         return binding.root
     }
 
-
-    /**
-     * Fetches sessions on the IO side, then toggles views on the main side; the progress indicator
-     * stays visible until the result arrives. A null or empty list shows the empty-planner layout
-     * and hides the recycler.
-     */
-    private fun initPlanAndSchedule() {
-        show(binding.progressWait)
+    /**
+     * Runs on first display and on every return from another activity, so sessions changed
+     * elsewhere show up without the view being recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(dateReceiver, filter)
+        refreshSessions()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Outdates any load still running, so its result is not applied to the discarded view.
+        latestLoad++
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Fetches sessions on the IO side, then toggles views on the main side. The progress indicator
+     * is shown only while the current view has no result yet; later loads replace the list quietly
+     * and keep its scroll position. A null or empty list shows the empty-planner layout and hides
+     * the recycler. Does nothing without a view, because onStart loads again for the next one.
+     */
+    private fun refreshSessions() {
+        if (view == null) {
+            return
+        }
+        val load = ++latestLoad
+        if (!resultShown) {
+            show(binding.progressWait)
+        }
         CoroutineManager.ioThenMain({
             viewModel.getAllAvailableSessions()
         }, { list ->
-            if (!list.isNullOrEmpty()) {
-                binding.layoutEmptyPlanner.visibility = View.GONE
-                binding.rcyReadSchedule.visibility = View.VISIBLE
-                adapter.addItems(list)
-            } else {
-                binding.layoutEmptyPlanner.visibility = View.VISIBLE
-                binding.rcyReadSchedule.visibility = View.GONE
+            // A newer load has started since; its result is the one to display.
+            if (load == latestLoad) {
+                if (!list.isNullOrEmpty()) {
+                    binding.layoutEmptyPlanner.visibility = View.GONE
+                    binding.rcyReadSchedule.visibility = View.VISIBLE
+                    val layoutManager = binding.rcyReadSchedule.layoutManager
+                    val position = if (resultShown) layoutManager?.onSaveInstanceState() else null
+                    adapter.addItems(list)
+                    if (position != null) {
+                        layoutManager?.onRestoreInstanceState(position)
+                    }
+                } else {
+                    binding.layoutEmptyPlanner.visibility = View.VISIBLE
+                    binding.rcyReadSchedule.visibility = View.GONE
+                }
+                resultShown = true
+                hide(binding.progressWait)
             }
-            hide(binding.progressWait)
         })
     }
 
@@ -135,14 +200,14 @@
 
     /**
      * The schedule and the update result must both be non-null; a true result reruns
-     * initPlanAndSchedule to refresh the list.
+     * refreshSessions to update the list in place.
      */
     override fun completeSchedule(schedule: QuranSchedule?) {
         CoroutineManager.ioThenMain({
             viewModel.updateScheduleAsRead(schedule!!)
         }, { success ->
             if (success!!) {
-                initPlanAndSchedule()
+                refreshSessions()
             }
         })
     }
